The traffic details dialog carries leftovers from one fill to the next. After an event without loss of time, the loss row stays hidden even when a later event has one. The message is centred before its line count is known and never goes back, so long texts stay centred. Without a known position, a location name containing parentheses is cut at the first one. Each time the dialog is filled or restyled, every row should depend only on the current event and theme, handled the same way for all rows. Colours, text sizes and wording should stay as they are.

I start from what the dialog promises: it shows one traffic event, and the event or the theme can be applied again later. updateTrafficInfo is a protected method that can run more than once on the same instance, and updateTheme pushes the message through setMessage again. So each fill has to decide the full state of a row. Several of the present lines only ever decide half of it.

The loss row is the clearest case. When getLossOfTime is above zero, the code sets the loss text. Otherwise it sets lossLayout to GONE. No branch there makes lossLayout visible again. Setting the text does make lossView itself visible, but a visible child inside a hidden layout is not drawn, so the row is still missing.

With values: a first event with a loss of 0 hides lossLayout. A second event with a loss of 12 goes into the first branch, fills lossView and leaves the layout at GONE, so the user sees no loss of time at all. With the new code the second fill computes a true flag, sets the same text and sets the layout to VISIBLE. A third event with 0 hides it again.

The same branch touches lossLayout without a null check, whereas the neighbouring setters check their views first. I put the row into its own method and guard the layout there too. I leave the old text in place when the loss is zero or negative, because the layout that contains it is hidden and the next positive value overwrites it before the row returns.

The message has a similar one-way switch, and its own comment admits it: fewer than two lines sets Gravity.CENTER, and nothing sets the gravity back. There is a second cause behind it. TextView.getLineCount returns 0 while the view has no layout, and right after setText in a dialog that has not been laid out there is none. Zero is less than two, so a text that will wrap to five lines is centred on the first fill, and it stays that way.

Setting the gravity back to a fixed value such as START would be a guess about what the layout file asks for. I prefer to read getGravity from the message view before this class changes it, and return to that value for two or more lines. The view is stored next to the value, so if getMessageView ever hands out another instance, the gravity is read again from that one rather than reused blindly.

The line count also has to be read at the right time. I considered posting a runnable to the view, but that covers one moment only. The count changes again whenever the available width changes, for instance when the dialog gets wider in landscape. A layout change listener is called after the text view has been laid out, which is exactly when the count is valid, and it keeps working for later passes. It is registered once per view, so repeated calls of setMessage do not pile up listeners.

I still align directly after setText, because TextView can sometimes rebuild its text layout on the spot without asking for a new pass. In that case getLayout is not null and the count is already right. If it is null, the direct call does nothing and the listener takes over. Changing the gravity from inside the listener does not request another layout, and it does not alter the number of lines, so there is no loop.

The location line has a different defect with the same flavour of deciding too roughly. Without a current location, the string is split at the opening parenthesis and the first piece is kept. That treats every parenthesis as the start of the distance, but the first argument of the string is a location name, and a name can contain parentheses of its own.

Take the name A5 (Westkreuz), with the distance part following in a second pair of parentheses. Today the split returns "A5 " and the trim leaves A5, so the part that tells the user which spot is meant is gone. Cutting at the last opening parenthesis leaves A5 (Westkreuz) after the same trim. A plain name without parentheses gives the same result as before, and a string with none at all is returned whole in both versions.

I could skip the resource entirely and use only the name when there is no position. That would also drop any fixed wording a translation puts in front of the name, and I do not want to change that. Cutting at the last parenthesis relies on the distance being the final parenthesised part, which is how the present cut seems to understand the string. The translations are probably built that way, but they should be checked once.

For the remaining rows, the pattern of setting text and then choosing between VISIBLE and GONE is written out for the reported time, the length and the loss, and the visibility half again for the location. The theme code repeats a null check, a colour and a size for eight views. This repetition is how the loss row could end up with a rule of its own, so I move filling, visibility and styling into small shared helpers. The reported time keeps the small size and the others the medium one. The setters keep their names and signatures.

The location setter cannot use the filling helper, because the design manager writes a styled text into the view rather than a plain string. It shares only the visibility half. For callers, the dialog is still created and shown from the notification manager as it is now. What they get differently is the returning loss row, the message alignment and the fuller location name.

A test should fill one dialog with a loss of 0, then 12, then 0, and check the visibility of the layout after each step. It should lay out a one-line message, then a long one, and expect the centre gravity followed by the view's initial gravity, then repeat that after a theme update with a larger text size and after a change of width. For the location, it should use a missing position with names with and without parentheses, and a known position to confirm that the distance remains.

@@ -43,6 +43,12 @@
 	 */
 	private TrafficInfo currentTrafficInfo;
 	private LinearLayout lossLayout;
+	/**
+	 * The message view whose layout is followed, and the gravity it had before this dialog first
+	 * aligned it. Messages of two or more lines go back to that gravity.
+	 */
+	private TextView followedMessageView;
+	private int messageGravity;
 
 
 	/**
@@ -123,12 +129,7 @@
 				setLengthText(SimpleTextUtils.getDistanceRoundedText(info.getLength()));
 				updateMessage(info);
 
-				// A positive loss of time fills the loss text. Zero or less hides the whole loss
-				// row, label included.
-				if (info.getLossOfTime() > 0)
-					setLossOfTimeText(getContext().getString(R.string.lb_string_traffic_loss_text, info.getLossOfTime()));
-				else
-					lossLayout.setVisibility(View.GONE);
+				updateLossOfTime(info);
 
 				// The last update time is formatted as day.month.year hours:minutes and inserted
 				// into the refresh string.
@@ -149,38 +150,64 @@
 		// same string as the location name.
 		locationStr = getContext().getString(R.string.lb_string_traffic_location_text, locationOfInfo, SimpleTextUtils.getDistanceBetween(currentLocation, info.getStartPoint()));
 
-		// Without a current location, everything from the first opening parenthesis on is dropped,
-		// which removes the distance part; the trim below then removes any space left before it.
+		// Without a current location the distance part is dropped; the trim below then removes any
+		// space left before it.
 		if (currentLocation == null)
-			locationStr = locationStr.split("\\(")[0];
+			locationStr = removeDistance(locationStr);
 
 		locationStr = locationStr.trim();
 		setLocationText(locationStr, info);
 	}
 
+	/**
+	 * Drops everything from the last opening parenthesis on, which is where the distance starts.
+	 * Earlier parentheses belong to the location name and are kept.
+	 */
+	private String removeDistance(String locationStr) {
+		int distanceStart = locationStr.lastIndexOf('(');
+		return distanceStart >= 0 ? locationStr.substring(0, distanceStart) : locationStr;
+	}
+
+	private void updateLossOfTime(final TrafficInfo info) {
+		boolean hasLoss = info.getLossOfTime() > 0;
+
+		if (hasLoss)
+			setLossOfTimeText(getContext().getString(R.string.lb_string_traffic_loss_text, info.getLossOfTime()));
+
+		// Zero or less hides the whole loss row, label included. A positive loss shows it again.
+		if (lossLayout != null)
+			lossLayout.setVisibility(hasLoss ? View.VISIBLE : View.GONE);
+	}
+
 	private void updateMessage(final TrafficInfo info) {
 		setMessage(info.getLongText().trim());
 	}
 
+	private void showRowText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+			updateRowVisibility(view);
+		}
+	}
+
+	private void updateRowVisibility(TextView view) {
+		// Visibility follows the text: empty text hides the view, anything else shows it.
+		view.setVisibility(view.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void styleRowText(TextView view, DesignManager<?> manager, float textSize) {
+		if (view != null) {
+			view.setTextColor(manager.getOnBackgroundColor());
+			view.setTextSize(textSize);
+		}
+	}
+
 	protected void setReportedText(String text) {
-		if (reportedView != null) {
-			reportedView.setText(text);
-			// Visibility follows the text: empty text hides the view, anything else shows it.
-			if (reportedView.length() > 0)
-				reportedView.setVisibility(View.VISIBLE);
-			else
-				reportedView.setVisibility(View.GONE);
-		}
+		showRowText(reportedView, text);
 	}
 
 	protected void setLengthText(String text) {
-		if (lengthView != null) {
-			lengthView.setText(text);
-			if (lengthView.length() > 0)
-				lengthView.setVisibility(View.VISIBLE);
-			else
-				lengthView.setVisibility(View.GONE);
-		}
+		showRowText(lengthView, text);
 	}
 
 	protected void setLocationText(String text, TrafficInfo info) {
@@ -189,21 +216,12 @@
 			// array, and visibility is then decided from the resulting length.
 			sharedManager.getDesignManager().setSpannableTitleForTraffic(locationView, info, text, new int[]{0, 0, 0, 0}, 0, true);
 
-			if (locationView.length() > 0)
-				locationView.setVisibility(View.VISIBLE);
-			else
-				locationView.setVisibility(View.GONE);
+			updateRowVisibility(locationView);
 		}
 	}
 
 	protected void setLossOfTimeText(String text) {
-		if (lossView != null) {
-			lossView.setText(text);
-			if (lossView.length() > 0)
-				lossView.setVisibility(View.VISIBLE);
-			else
-				lossView.setVisibility(View.GONE);
-		}
+		showRowText(lossView, text);
 	}
 
 	@Override
@@ -214,10 +232,9 @@
 		if (messageView != null) {
 			messageView.setText(message);
 
-			// A message of fewer than two lines is centered. The gravity is never set back, so it
-			// stays centered after a later, longer message.
-			if (messageView.getLineCount() < 2)
-				messageView.setGravity(Gravity.CENTER);
+			// Aligned now if the new text is already laid out, otherwise after the next layout.
+			followMessageLayout(messageView);
+			alignMessage(messageView);
 
 			if (message.length() > 0)
 				messageView.setVisibility(View.VISIBLE);
@@ -228,6 +245,26 @@
 			// the space it takes.
 			updateCustomViewHeight();
 		}
+	}
+
+	/**
+	 * Remembers the initial gravity of the message view and aligns the message after every layout,
+	 * because a new width or text size can change the number of lines. Registers once per view.
+	 */
+	private void followMessageLayout(TextView messageView) {
+		if (messageView == followedMessageView)
+			return;
+
+		followedMessageView = messageView;
+		messageGravity = messageView.getGravity();
+		messageView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> alignMessage(messageView));
+	}
+
+	private void alignMessage(TextView messageView) {
+		// The line count is 0 until the text is laid out, so nothing is decided before that.
+		// A message of fewer than two lines is centered, a longer one uses the initial gravity.
+		if (messageView.getLayout() != null)
+			messageView.setGravity(messageView.getLineCount() < 2 ? Gravity.CENTER : messageGravity);
 	}
 
 	@Override
@@ -246,45 +283,14 @@
 		// new design.
 		super.updateTheme(manager);
 
-		if (locationTextView != null) {
-			locationTextView.setTextColor(manager.getOnBackgroundColor());
-			locationTextView.setTextSize(manager.getTextSizeMedium());
-		}
-
-		if (reportedView != null) {
-			reportedView.setTextColor(manager.getOnBackgroundColor());
-			reportedView.setTextSize(manager.getTextSizeSmall());
-		}
-
-		if (messageTextView != null) {
-			messageTextView.setTextColor(manager.getOnBackgroundColor());
-			messageTextView.setTextSize(manager.getTextSizeMedium());
-		}
-
-		if (lengthTextView != null) {
-			lengthTextView.setTextColor(manager.getOnBackgroundColor());
-			lengthTextView.setTextSize(manager.getTextSizeMedium());
-		}
-
-		if (locationView != null) {
-			locationView.setTextColor(manager.getOnBackgroundColor());
-			locationView.setTextSize(manager.getTextSizeMedium());
-		}
-
-		if (lengthView != null) {
-			lengthView.setTextColor(manager.getOnBackgroundColor());
-			lengthView.setTextSize(manager.getTextSizeMedium());
-		}
-
-		if (lossView != null) {
-			lossView.setTextColor(manager.getOnBackgroundColor());
-			lossView.setTextSize(manager.getTextSizeMedium());
-		}
-
-		if (lossTextView != null){
-			lossTextView.setTextColor(manager.getOnBackgroundColor());
-			lossTextView.setTextSize(manager.getTextSizeMedium());
-		}
+		styleRowText(reportedView, manager, manager.getTextSizeSmall());
+		styleRowText(locationTextView, manager, manager.getTextSizeMedium());
+		styleRowText(locationView, manager, manager.getTextSizeMedium());
+		styleRowText(lengthTextView, manager, manager.getTextSizeMedium());
+		styleRowText(lengthView, manager, manager.getTextSizeMedium());
+		styleRowText(lossTextView, manager, manager.getTextSizeMedium());
+		styleRowText(lossView, manager, manager.getTextSizeMedium());
+		styleRowText(messageTextView, manager, manager.getTextSizeMedium());
 
 		if (currentTrafficInfo != null) {
 			updateLocation(currentTrafficInfo);
